When a screen asks for a second category's channels before the first load has finished, both loaders report back. Whichever finishes last decides the state, and the callback hears of a category the user has already left. A category reload does not stop a channel load still running either, so a late result can flip the state to ACTIVE in the middle of the reload. Only the latest request should be able to change the state or reach the callback. Screens should also be able to ask which category's channels are loaded, and whether a given category is already loading.

The module drives the categorized TV screen from bus events. A categories request sets CATEGORIES_LIST_LOADING and starts the category loader. A channel request sets CHANNELS_LIST_LOADING, tells the callback that loading has started, and starts a CategorizedTvChannelsLoader for the id it carries. That loader is handed an anonymous IChannelsListLoadedListener. When it finishes, the listener sets the state to ACTIVE or ERROR and calls onChannelsListLoaded with the id the request named.

Nothing ties a listener to the request that is current when it finishes. Every loader ever started reports back unconditionally. Suppose the user moves from category 5 to category 7 quickly. Two loaders run, and each one writes state and calls the callback when it ends. If 5 finishes after 7, the screen gets onChannelsListLoaded(5) last and the state reflects 5's outcome. If 5 fails late, the state becomes ERROR even though 7's channels loaded fine. The presenters branch on getState() == ACTIVE, so this stale outcome changes what they show.

A category reload has the same gap. The categories request only sets CATEGORIES_LIST_LOADING. If a channel loader from before is still running, its completion sets ACTIVE while the categories are reloading. The presenters then treat the module as fully loaded.

I want to number the requests and let only the newest one report. An int counter, channelsRequestSerial, is incremented by each channel request. The channel request captures the new value in a final local, requestSerial, that the anonymous listener can read. When the listener fires, it first compares requestSerial with the field. If they differ, a newer request has replaced this one, and it returns without touching the state or the callback. A categories request increments the same counter, so a reload also makes any running channel load stale. The listener is probably invoked from the loader's post-execute step on the main thread, like the @Subscribe(threadMode = MAIN) handlers. If so, the counter is only read and written on one thread and needs no synchronisation.

The code suggests another approach: compare the category id instead of a counter, dropping a result whose id is not the latest requested one. That fails when the same category is requested twice, for example a refresh with isDisplayUpdateNotification, while the first load is still running. Both loaders carry the same id, so an older failure could still overwrite a newer success. It also cannot express a category reload that names no category. A counter handles both cases. I also considered cancelling the older loader. The module keeps no reference to its loaders, and it only calls executeOnExecutor on them. Whether cancelling is safe for what the loader writes still has to be checked, so dropping the result is the narrower choice.

For the query side, I keep the id of the latest channel request in requestedCategoryId. Stale completions are now ignored, so whenever the state is ACTIVE the channels belong to that id. A categories request moves the state away from ACTIVE, and a newer channel request moves it to CHANNELS_LIST_LOADING. In both cases the id no longer claims anything loaded. hasLoadedCategory() is therefore just state == State.ACTIVE. getLoadedCategoryId() returns requestedCategoryId and throws IllegalStateException when no category is loaded. I use that instead of a sentinel such as -1, because nothing here says which ints are valid category ids.

I also add isLoadingCategory(int). It is true only while the state is CHANNELS_LIST_LOADING and the running request names that id. A screen can use it to avoid restarting a load the user has just triggered again. It reads the same two fields, so it needs no further bookkeeping.

The callback interface stays as it is. The two presenters implement it, and adding a method would break them. onChannelsListLoaded keeps passing event.getCategoryId(). After this change, that id always equals the latest requested id when the call is made. onChannelsListLoadingStart still fires for every request, before the loader starts, as it does today. onCategoriesListLoaded and the categories loaded handler are untouched.

Two comments have to follow the code. The file header says the callback hears of each completed step; it should say that superseded channel loads report nothing. The comment inside the listener says the callback hears of both outcomes; it should say this applies to the latest request only. I also add to the State description that ACTIVE names the category given by getLoadedCategoryId(), so the link is documented where the states are.

Walking the example through the new code: request 5 sets the serial to 1 and requestedCategoryId to 5. Request 7 sets the serial to 2 and the id to 7. Loader 5 ends with loaded = false: requestSerial 1 differs from 2, so it returns, the state stays CHANNELS_LIST_LOADING, and no callback fires. Loader 7 ends with loaded = true: the serials match, the state becomes ACTIVE, onChannelsListLoaded(7) fires, and getLoadedCategoryId() returns 7. With the present lines, the same sequence would have set ERROR and then ACTIVE, or ACTIVE and then ERROR, depending on order, with two callbacks. Second example: request 5 sets the serial to 1, then a categories request sets it to 2. When loader 5 ends, it is ignored, and the state stays CATEGORIES_LIST_LOADING until the categories event arrives.

The counter can overflow only after about two billion requests. Even then the comparison is plain equality, so wrapping does no harm.

A test should post two channel requests, complete the first listener after the second, and assert that the state and the callback see only the second. The same test should run with the first outcome true and with it false. A second test should post a channel request and then a categories request, complete the channel listener, and assert the state is still CATEGORIES_LIST_LOADING with no onChannelsListLoaded call. A third should check that getLoadedCategoryId() throws before any load and after a failed one, and returns the id after a successful one. The last should check that isLoadingCategory is true only for the running id while loading.

@@ -2,8 +2,11 @@
  * Runs the two-step load behind the categorized TV screen from bus events. A categories request
  * starts the category loader, and its loaded event moves the state to loaded or error. A channel
  * request then starts a loader for the category id it carries. The state field records how far
- * that sequence has got, and the callback, when one is set, hears of each completed step. The
- * chosen category position is only stored here for screens to read back.
+ * that sequence has got, and the callback, when one is set, hears of each completed step. Each
+ * channel request, and each categories request, supersedes any channel load still running; a
+ * superseded loader's result is dropped, so the state, the callback and the loaded category id
+ * always follow the latest request. The chosen category position is only stored here for screens
+ * to read back.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.service.modules;
 
@@ -28,7 +31,8 @@
 
     /**
      * Steps of the load in order; ERROR is set by a failed category or channel load and is left
-     * only by the next request.
+     * only by the next request. ACTIVE means the channels of {@link #getLoadedCategoryId()} are
+     * loaded.
      */
     public enum State {
         INIT, CATEGORIES_LIST_LOADING, CATEGORIES_LIST_LOADED, CHANNELS_LIST_LOADING, ACTIVE, ERROR
@@ -48,6 +52,16 @@
      */
     private State state = State.INIT;
     private int currentCategoryPosition = 0;
+    /**
+     * Counts channel requests and categories requests; a channel loader whose number is no longer
+     * the latest reports nothing.
+     */
+    private int channelsRequestSerial = 0;
+    /**
+     * Category id of the latest channel request; it names the loaded channels while the state is
+     * ACTIVE.
+     */
+    private int requestedCategoryId = 0;
 
     public ServiceModuleCategorizedTv(TvService service) {
         super(service);
@@ -66,11 +80,40 @@
     }
 
     /**
+     * Whether the channels of a category are loaded and no newer request is running.
+     */
+    public boolean hasLoadedCategory() {
+        return state == State.ACTIVE;
+    }
+
+    /**
+     * Id of the category whose channels are loaded.
+     *
+     * @throws IllegalStateException when {@link #hasLoadedCategory()} is false
+     */
+    public int getLoadedCategoryId() {
+        if (!hasLoadedCategory()) {
+            throw new IllegalStateException("No category channels are loaded, state is " + state);
+        }
+        return requestedCategoryId;
+    }
+
+    /**
+     * Whether the channel load running now is the one for the given category, so a screen need
+     * not ask for it again.
+     */
+    public boolean isLoadingCategory(int categoryId) {
+        return state == State.CHANNELS_LIST_LOADING && requestedCategoryId == categoryId;
+    }
+
+    /**
      * Runs on the main thread whatever thread posted the request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RequestLoadCategorizedTvCategoriesEvent event) {
         state = State.CATEGORIES_LIST_LOADING;
+        // A categories reload makes any channel load still running stale.
+        channelsRequestSerial++;
         new CategorizedTvCategoriesLoader(service.getApplicationContext())
                 .executeOnExecutor(AppVariables.getAppExecutor(), AppVariables.getProgramCategoryListUrl());
     }
@@ -89,6 +132,8 @@
         // Reported before the loader starts, so the screen can show progress, with a dialog only
         // when the event asks for one.
         state = State.CHANNELS_LIST_LOADING;
+        requestedCategoryId = event.getCategoryId();
+        final int requestSerial = ++channelsRequestSerial;
         if (callback != null) {
             callback.onChannelsListLoadingStart(event.isDisplayUpdateNotification());
         }
@@ -96,9 +141,14 @@
                 new IChannelsListLoadedListener() {
                     @Override
                     public void onChannelsDataLoaded(boolean loaded) {
-                        // Unlike the category step, the callback hears of both outcomes, with the
-                        // id the request named; it must call getState to tell success from
-                        // failure.
+                        if (requestSerial != channelsRequestSerial) {
+                            // A newer channel request or a categories reload has replaced this
+                            // one; its result must not touch the state or reach the callback.
+                            return;
+                        }
+                        // Unlike the category step, the callback hears of both outcomes of the
+                        // latest request, with the id it named; it must call getState to tell
+                        // success from failure.
                         state = loaded ? State.ACTIVE : State.ERROR;
                         if (callback != null) {
                             callback.onChannelsListLoaded(event.getCategoryId());
